When the remembered page title no longer matches any page, for example because the user unfollowed that topic or the title was never set, the container always jumps back to the first page, Top Stories. There is no way to say that a different page should be chosen in that case.

Please make it possible to configure a fallback page title. When the remembered title is missing and the fallback page exists, that page is selected. Otherwise the first page is selected, as now. Code that sets no fallback must behave exactly as it does today.

`PageFinder.find` walks the page list and returns the position of the first page whose `getTitle()` equals the requested title. If no page matches, it returns 0. Both converters rely on this. `FromFollowedTopics` uses it after rebuilding the pages from the followed topics. `FromIndexContainerViewState` uses it when only the selected title changes. So "title not found" always means "select position 0", and the doc comment says outright that this is Top Stories.

That hard-coded outcome is the gap. The common way a remembered title goes missing is that the user unfollows the topic they were reading, and the next emission of followed topics no longer contains that page. Sometimes a product wants those users to land on a particular section rather than the very first page. Today the only way to get that is to special-case titles upstream, before they reach the converters. That would split the "which page is selected" rule across two places.

The natural home for the rule is `PageFinder` itself. Both converters already share a single instance of it, and the use case wiring builds one `PageFinder` and hands it to both. A fallback set on that finder therefore applies consistently to a topics refresh and to a title change, with no change to either converter's logic. I considered giving the converters their own fallback parameter instead. That would duplicate the lookup and let the two paths disagree. Putting it in the finder keeps one rule.

The design is an optional fallback title held in a final field. A new constructor takes it. The existing no-argument constructor delegates with null, so the current `new IndexContainerViewStateConverter.PageFinder()` call compiles and behaves as before.

`find` becomes a two-step lookup through a private `indexOf` helper, which holds the old loop but returns a `NOT_FOUND` sentinel of -1 instead of 0:
- If the requested title is found, its position wins.
- Otherwise, if a fallback title is set, it is looked up the same way.
- If that is also missing, the result is 0, exactly as today.

Examples, with pages [Top Stories, Football, Showbiz]:
- Title "Tennis", fallback "Football": the present code gives 0; the new code gives 1.
- Title "Tennis", no fallback: both give 0.
- Title "Showbiz", fallback "Football": both give 2, because a real match always beats the fallback.
- Title "Tennis", fallback "Cricket": the fallback is absent, so 0.

Edge cases follow from the code:
- A null requested title already failed every `equals` check and still does. It now falls through to the fallback, which is the sensible reading of "nothing remembered".
- A null fallback skips the second lookup entirely.
- A page with a null title would still throw from `getTitle().equals(...)`, as it does now. I leave that behaviour alone.
- The error path in `FromFollowedTopics` uses the same `find`. On a topics error, the fixed pages are built and the fallback applies to them too. That is consistent: if the fallback names a followed topic that is absent in the error state, we still get 0.

Beyond the finder, the comments have to stay true: the class summary, the `PageFinder` doc that promises 0, and the two converter docs that describe how the selection is kept. Nothing else in the file changes. The no-argument construction used by the use case keeps every current result. Actually enabling a fallback is a wiring decision in the use case, to be made separately.

A test should pin down:
- A real match wins over the fallback.
- The fallback is used when the title is missing.
- 0 results when the fallback is also missing.
- The no-argument finder still returns 0 for a missing title.
- Through `FromIndexContainerViewState`, a title missing from the existing pages selects the fallback's position.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the container's view state: the pages, and which of them is selected, found by the last selected
- * page title.
+ * page title, or by an optional fallback title when that page is gone.
  */
 final class IndexContainerViewStateConverter {
 
@@ -16,23 +16,44 @@
     }
 
     /**
-     * Position of the first page with the given title; 0 (Top Stories) when none has it.
+     * Position of the first page with the given title. When none has it, the position of the first page with
+     * the fallback title, if one is set and present; otherwise 0 (Top Stories).
      */
     static class PageFinder {
 
+        private static final int NOT_FOUND = -1;
+
+        private final String fallbackTitle;
+
+        PageFinder() {
+            this(null);
+        }
+
+        PageFinder(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+        }
+
         int find(List<IndexPage> pages, String title) {
+            int position = indexOf(pages, title);
+            if (position == NOT_FOUND && fallbackTitle != null) {
+                position = indexOf(pages, fallbackTitle);
+            }
+            return position == NOT_FOUND ? 0 : position;
+        }
+
+        private int indexOf(List<IndexPage> pages, String title) {
             for (int i = 0; i < pages.size(); i++) {
                 if (pages.get(i).getTitle().equals(title)) {
                     return i;
                 }
             }
-            return 0;
+            return NOT_FOUND;
         }
     }
 
     /**
-     * One page per followed topic after the fixed pages, keeping the last selected title selected. A topics
-     * error gives the fixed pages in an error state.
+     * One page per followed topic after the fixed pages, keeping the last selected title selected, or the
+     * finder's fallback page when that title is gone. A topics error gives the fixed pages in an error state.
      */
     static class FromFollowedTopics implements BiFunction<FollowedTopics, String, IndexContainerViewState> {
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * The same pages with the page of the given title selected.
+     * The same pages with the page of the given title selected, or the finder's fallback page when no page has
+     * that title.
      */
     static class FromIndexContainerViewState
             implements BiFunction<IndexContainerViewState, String, IndexContainerViewState> {
